The school URL screen picks its text sizes and a few layout sizes by matching the screen width in exact pixels. Only a handful of widths are tuned; every other width falls back to the defaults, even when it is one pixel off a tuned width. A 601-pixel screen gets nothing of the 600 tuning, and a 400-pixel screen gets none of the 480 tuning, including the narrower URL field. Widths between the tuned ones should get the tuning of a neighbouring tuned width. Every width that is tuned today must look exactly as it does now.

Today onCreate reads displaymetrics.widthPixels and runs a switch on that exact value. There are cases for 720, 768, 540, 800, 1080, 1200, 600, 480, 2560, 240 and 320, and a default. Each case writes the five static sizes textsizeheader, textsizefooter, textsizebody, textsizerounded and textsizeurl. Further down, three ifs compare width with 600, 480 and 720 again to override the footer height and the URL field width in pixels. Both places test for equality, so a width that is not listed takes the default sizes and skips the layout overrides.

That is the weakness. Screen widths vary a lot, and one pixel separates tuned from untuned. At width 600 the header is 25, footer 15, body 17, rounded 12, url 17, the footer is 400 tall and the field 430 wide. At 601 the switch falls to default: header 15, footer 12, body 14, rounded 9, url 9, and no layout override runs. At 480 the footer text is 9, body 11, url 11 and the field shrinks to 240. At 400 the screen gets the defaults and a field at its layout width, which is the very case the 480 override seems meant for.

Many cases carry identical values. 768, 800, 1080, 1200 and 2560 all equal the default, and 240 equals 320. So the table really holds six distinct profiles: one up to 320, one at 480, one at 540, one at 600, one at 720, and one for everything wider. I plan to make that explicit. I will name six width classes as private static final int constants, WIDTH_CLASS_320 through WIDTH_CLASS_720 plus WIDTH_CLASS_LARGE, and add a small static helper, widthClass(int width). It returns the class whose upper bound is the first one at or above the width: at most 320, at most 480, at most 540, at most 600, at most 720, otherwise large. The switch then runs on that class, and the three layout ifs compare against the class constants instead of raw widths.

The rule I pick is "the nearest tuned width at or above". A second rule is "nearest below", and I consider it. Under that rule 719 would get the 600 profile with its header of 25, tuned for small tablets, on what is most likely a phone. Widths 721 to 767 would take the 720 profile, then jump to the defaults at 768. Rounding up keeps the jumps where the tuned widths already sit, and everything above 720 lands in the defaults, which is what all the wider tuned widths already use. Rounding up also keeps the pixel overrides safe. The class that shrinks the field to 240 covers 321 to 480, and the class that sets it to 430 covers 541 to 600, so the forced field width is always smaller than the narrowest screen in its class.

A third approach would be to drop pixels and compute sizes from density-independent width or from the display density. That is cleaner in principle, but it would change what every tuned width shows today, and the values in the table were clearly chosen by eye for those pixel widths. I want every width that is tuned now to keep its exact sizes. The class approach guarantees that, because each tuned width sits inside the class that carries its own values.

I check each listed width against the new mapping. 240 and 320 fall in the 320 class with 15, 12, 14, 8, 9, as before. 480 is the 480 class with 15, 9, 11, 8, 11. 540 is the 540 class with 15, 12, 14, 8, 11. 600 is the 600 class with 25, 15, 17, 12, 17. 720 is the 720 class with 15, 10, 12, 9, 11. 768, 800, 1080, 1200 and 2560 are all above 720 and land in the large class with 15, 12, 14, 9, 9, the same as their old cases and the old default. The layout overrides match too. 600 still gets a footer of 400 and a field of 430, 480 a field of 240, and 720 a footer of 340.

Untuned widths now change, and that is the point. 601 moves into the 720 class: header 15, footer 10, body 12, rounded 9, url 11, with the footer at 340. 400 moves into the 480 class: footer text 9, body 11, url 11 and a field of 240. 1440 is above 720, so it still gets the defaults with no override, unchanged. 360 falls in the 480 class, where today it gets the defaults.

The static size fields stay static and stay as they are. Their comment still holds, because the sizes are still shared by every instance and rewritten on each onCreate. The setTextSize calls that read them do not change, and neither does the height variable beside width.

I keep the comment above the switch accurate. Today it says widths are matched in exact pixels and that any unlisted width takes the defaults, which will no longer be true. It will say that the width is first mapped to a class by widthClass and give two examples from the new mapping. The comment above the layout overrides will likewise speak of classes and their pixel ranges instead of exact widths.

I make widthClass static and free of Android calls, so it can be tested without a device. A test should pin the boundaries on both sides. 240 and 320 give WIDTH_CLASS_320; 321 and 480 give WIDTH_CLASS_480; 481 and 540 give WIDTH_CLASS_540; 541 and 600 give WIDTH_CLASS_600; 601 and 720 give WIDTH_CLASS_720; 721, 1080 and 2560 give WIDTH_CLASS_LARGE. A second check, on a device or with a test harness that can drive the activity, should confirm that each width listed in the old table still ends with the same five sizes after onCreate.

Widths below 240 and odd values fall into the smallest class, which has the same sizes the old 240 and 320 cases had. Previously such widths got the defaults, whose only difference is rounded 9 instead of 8. That is a reasonable direction for very narrow screens. A zero or negative width cannot come from DisplayMetrics in practice, and it would also land in the smallest class without error.

Nothing else in the activity depends on these sizes. The URL submission, the request, the redirect retry and the preference writing are untouched. Callers only start the activity with a plain Intent, so nothing they do changes. No new import is needed, because the helper uses only int comparisons.

@@ -69,6 +69,18 @@
     private static float textsizebody;
     private static float textsizerounded;
     private static float textsizeurl;
+    /**
+     * Screen width classes used to pick text and layout sizes. Each class covers the pixel widths
+     * above the previous class's bound up to and including its own, so a width between two tuned
+     * widths takes the tuning of the nearest tuned width at or above it, and everything wider
+     * than 720 takes the default sizes.
+     */
+    private static final int WIDTH_CLASS_320 = 0;
+    private static final int WIDTH_CLASS_480 = 1;
+    private static final int WIDTH_CLASS_540 = 2;
+    private static final int WIDTH_CLASS_600 = 3;
+    private static final int WIDTH_CLASS_720 = 4;
+    private static final int WIDTH_CLASS_LARGE = 5;
     private void showpDialog() {
         // The isShowing guard lets the redirect retry call showpDialog again without a second
         // show.
@@ -129,42 +141,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
-        // Widths are matched in exact pixels. Any width not listed takes the default sizes. For
-        // example, 1080 gives header 15, body 14 and url 9, while 600 gives header 25, body 17 and
-        // url 17. These values go to setTextSize(float), which reads them as sp.
-        switch (width) {
-            case 720:
+        // The width is first mapped to a width class, so widths between the tuned ones take the
+        // sizes of the nearest tuned width at or above them. For example, 601 gives header 15,
+        // body 12 and url 11 like 720, while 1080 and 1440 give header 15, body 14 and url 9.
+        // These values go to setTextSize(float), which reads them as sp.
+        int sizeClass = widthClass(width);
+        switch (sizeClass) {
+            case WIDTH_CLASS_320:
+                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=8;  textsizeurl = 9;
+                break;
+            case WIDTH_CLASS_480:
+                textsizeheader = 15;textsizefooter = 9;textsizebody=11;textsizerounded=8;  textsizeurl = 11;
+                break;
+            case WIDTH_CLASS_540:
+                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=8;  textsizeurl = 11;
+                break;
+            case WIDTH_CLASS_600:
+                textsizeheader = 25;textsizefooter = 15;textsizebody=17;textsizerounded=12;  textsizeurl = 17;
+                break;
+            case WIDTH_CLASS_720:
                 textsizeheader = 15;textsizefooter = 10;textsizebody=12;textsizerounded=9;  textsizeurl = 11;
-                break;
-            case 768:
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=9;  textsizeurl = 9;
-                break;
-            case 540:
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=8;  textsizeurl = 11;
-                break;
-            case 800:
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=9;  textsizeurl = 9;
-                break;
-            case 1080:
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=9;  textsizeurl = 9;
-                break;
-            case 1200:
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=9;  textsizeurl = 9;
-                break;
-            case 600:
-                textsizeheader = 25;textsizefooter = 15;textsizebody=17;textsizerounded=12;  textsizeurl = 17;
-                break;
-            case 480:
-                textsizeheader = 15;textsizefooter = 9;textsizebody=11;textsizerounded=8;  textsizeurl = 11;
-                break;
-            case 2560:
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=9;  textsizeurl = 9;
-                break;
-            case 240:            
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=8;  textsizeurl = 9;
-                break;
-            case 320:
-                textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=8;  textsizeurl = 9;
                 break;
             default:
                 textsizeheader = 15;textsizefooter = 12;textsizebody=14;textsizerounded=9;  textsizeurl = 9;
@@ -210,22 +206,21 @@
 		
 		  ViewGroup.LayoutParams params = lnfooter.getLayoutParams();
 		  ViewGroup.LayoutParams params2 = eturl.getLayoutParams();
-	      // These overrides are in pixels and apply only at exact widths. At 600 the footer is 400
-	      // tall and the field 430 wide, at 480 only the field shrinks to 240, and at 720 only the
-	      // footer becomes 340.
-	      if(width==600)
+	      // These overrides are in pixels and apply per width class. From 541 to 600 the footer is
+	      // 400 tall and the field 430 wide, from 321 to 480 only the field shrinks to 240, and
+	      // from 601 to 720 only the footer becomes 340. Each forced field width is narrower than
+	      // the narrowest screen in its class.
+	      if(sizeClass==WIDTH_CLASS_600)
 	         {
 	             params.height=400;
 	             params2.width=430;
 	         }
-	      if(width==480)
+	      if(sizeClass==WIDTH_CLASS_480)
 	         {
-	              
 	              params2.width=240;
 	         }
-	      if(width==720)
+	      if(sizeClass==WIDTH_CLASS_720)
 	         {
-	              
 	              params.height=340;
 	         }
 		
@@ -268,6 +263,24 @@
 				}
 			}			
 		});				
+	}
+
+	/**
+	 * Maps a screen width in pixels to the width class whose upper bound is the first one at or
+	 * above it: up to 320, up to 480, up to 540, up to 600, up to 720, and everything wider.
+	 */
+	private static int widthClass(int width) {
+		if (width <= 320)
+			return WIDTH_CLASS_320;
+		if (width <= 480)
+			return WIDTH_CLASS_480;
+		if (width <= 540)
+			return WIDTH_CLASS_540;
+		if (width <= 600)
+			return WIDTH_CLASS_600;
+		if (width <= 720)
+			return WIDTH_CLASS_720;
+		return WIDTH_CLASS_LARGE;
 	}
 
 	@Override
